The test helpers that answer an activity's request, or run its crop screen, promise to act on the request started last. If several are waiting they take the oldest, so results reach the wrong one. They should honour that promise, and fail with a clear message when nothing was requested.

Both `answer` and `crop` document that they work on what the activity started last, yet both read `shadowOf(activity).getNextStartedActivityForResult().intent`. That Robolectric call hands out recorded starts in the order they were made, oldest first. The two descriptions agree only while exactly one start is waiting. If none is waiting, the call returns null and the `.intent` access ends in a bare NullPointerException that says nothing about the missing request.

Suppose an editor asks for a picture, the test leaves that unanswered, and the editor then asks for a crop. Today `crop` takes the picture request and builds `UCropActivity` from an intent that was never meant for it; with the new lines it takes the crop request. With a single waiting picture request, `answer` picks that same intent before and after. With an empty queue, the null dereference becomes an IllegalStateException naming the activity's class.

I read the queue to its end and keep the last match, in one private method that both helpers share, so they cannot drift apart. Rewording the comments to say "oldest" would be cheaper, but a test that has just clicked something means the newest request. Plain `startActivity` calls pass -1 as their request code and are probably recorded in the same queue, so I only accept codes of zero or more. Otherwise an ordinary screen start that follows a request would be mistaken for it.

The cost is that older waiting starts are consumed too, so they cannot be answered afterwards; the new method's comment says so. The tests I know of answer a picture request and then crop, one step at a time, and the crop request probably only starts once the picture has arrived, so they should get what they get now. Worth pinning down are two waiting requests, a plain start after a request, and no request at all.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -114,16 +115,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** The request started last for a result, plain starts aside; all starts waiting before it are used up. */
+    private static Intent lastRequest(Activity activity) {
+        Intent last = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode >= 0) last = next.intent;
+        }
+        if (last == null) {
+            throw new IllegalStateException("No request for a result from " + activity.getClass().getSimpleName());
+        }
+        return last;
+    }
+
     /** Answers the request the activity started last for a result. */
     public static void answer(Activity activity, int resultCode, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = lastRequest(activity);
         shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the crop screen that the activity started last and hands its result back. */
     public static void crop(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = lastRequest(activity);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request).create().get();
         shadowOf(activity).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
